When the user closes the onboarding page, the screen always sets RESULT_OK on the hosting activity and finishes it. That is wrong for a host that shows onboarding as one step inside an activity with other content, because the whole activity goes away. If the composition's context is not itself an activity, the close request does nothing at all. A host should be able to decide for itself what closing means, just as it already does for links and failures. Hosts that do not ask for this must keep today's behaviour, and their existing calls must still compile.

The screen collects `viewModel.onBoardingSideEffects` and handles three effects. `ShowPrivacyContent` goes to `onLinkClick` and `CloseOnBoardingWithError` goes to `onFailure`, so the host decides what both of them mean. `CloseOnBoarding` is the exception: the composable casts `LocalContext.current` to `Activity`, sets `RESULT_OK` and calls `finish()` itself. That fits an activity whose only job is to show this page, and no other kind of host.

Two hosts show the limit. Suppose an activity displays onboarding above its home content and only wants to hide it. Today `CloseOnBoarding` finishes that activity, and the home content goes with it. Now suppose the composition runs with a context that is a plain `ContextWrapper`. The safe cast gives null, `run` is skipped, and the user's close request has no effect and leaves no sign of it. In the first case the host has no way to step in, and in the second it is not even told that a close was requested.

The natural answer is a third callback, `onClose: () -> Unit`, beside the two that exist. The obvious form is an optional last parameter on the current function, but that is not fully compatible in Kotlin. `onFailure` is the last parameter now, so a caller may pass it as a trailing lambda, and that lambda would then bind to `onClose` instead. Putting the new parameter before `onFailure` would break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and add an overload in which `onClose` is required. Both old call styles still resolve to the old signature.

The three-parameter function becomes a thin wrapper. It reads the context and passes an `onClose` that holds the same cast, `setResult(Activity.RESULT_OK)` and `finish()` as the effect branch holds today. The rest of the screen moves under the overload, where the `CloseOnBoarding` branch only calls the callback. This keeps a single implementation of the screen and puts the activity-specific closing code in the variant that promises it. I could also search through wrapped contexts for an activity, but that would still finish an activity the host may want to keep, so it does not meet the need.

One detail matters for the callback. The effects are collected in `LaunchedEffect(viewModel)`, which does not restart on recomposition, so a lambda used directly inside it would be the one from the composition that started the effect. A host's close handler is likely to capture state that changes, so I read it through `rememberUpdatedState`. Keying the effect on `onClose` instead would restart the collection whenever the lambda changes, and an effect emitted in between could be lost. `onLinkClick` and `onFailure` keep being captured as they are now, since changing them is a separate question.

With the new lines, an activity that calls the three-parameter form still gets `RESULT_OK` and `finish()` on `CloseOnBoarding`. A host that passes `onClose = { showOnBoarding = false }` gets only that assignment: no result is set and the activity stays alive. In the non-activity context, the three-parameter form still does nothing, while the overload calls the host's handler. The host then has to take the screen out of the composition itself, because the overload does not hide anything, and its comment should say so.

A test should emit `CloseOnBoarding` against the overload and check that `onClose` runs once and the activity is not finishing. A second should use the three-parameter form and check that the activity finishes with `RESULT_OK`. A third should recompose with a different `onClose` before the effect is emitted and check that only the newer lambda is called.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.zaltavia.mobile.marketing.onboarding.presentation.ui.OnBoardingSideEffects
 import com.zaltavia.mobile.marketing.onboarding.presentation.ui.OnBoardingUiState
@@ -16,6 +17,9 @@
  * The onboarding campaign page: a loader while the campaign is fetched and its HTML preloaded, then
  * the page itself. Closing from the page finishes the hosting activity with RESULT_OK; a link opens
  * through onLinkClick; a failed load or a page error goes to onFailure.
+ *
+ * A host that must outlive the page, or that is not an activity, passes its own onClose to the
+ * overload below.
  */
 @Composable
 internal fun OnBoardingScreen(
@@ -24,6 +28,34 @@
     onFailure: (errorMessage: String) -> Unit,
 ) {
     val context = LocalContext.current
+
+    OnBoardingScreen(
+        viewModel = viewModel,
+        onLinkClick = onLinkClick,
+        onFailure = onFailure,
+        onClose = {
+            (context as? Activity)?.run {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        },
+    )
+}
+
+/**
+ * The same page for a host that decides itself what closing means. Closing from the page only calls
+ * onClose: no activity result is set, nothing is finished, and the host removes the screen.
+ */
+@Composable
+internal fun OnBoardingScreen(
+    viewModel: OnBoardingViewModel,
+    onLinkClick: (title: String, url: String) -> Unit,
+    onFailure: (errorMessage: String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The effect collector outlives recompositions, so it must read the latest onClose.
+    val currentOnClose by rememberUpdatedState(onClose)
     val uiState by viewModel.onBoardingUiState.collectAsState()
 
     LaunchedEffect(viewModel) {
@@ -34,10 +66,7 @@
     LaunchedEffect(viewModel) {
         viewModel.onBoardingSideEffects.collect { effect ->
             when (effect) {
-                OnBoardingSideEffects.CloseOnBoarding -> (context as? Activity)?.run {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                OnBoardingSideEffects.CloseOnBoarding -> currentOnClose()
 
                 is OnBoardingSideEffects.CloseOnBoardingWithError -> onFailure(effect.error)
                 is OnBoardingSideEffects.ShowPrivacyContent -> onLinkClick(effect.title, effect.url)
